Rows in the dispose-notice list can show the wrong controls after scrolling. Each row's controls are shown or hidden by three separate status checks, and each check touches only some of them. A reused row can keep a separator hidden, or keep an earlier notice's push counts, when its new notice hits a different check or none at all. Unknown status codes hit none.

Each bind should fully decide what the row shows from its own notice. Unknown combinations should show neither counts nor actions. Send and delete taps should reach the callback even if it is registered after the rows were first bound.

Today onBindItemHolder decides a row's look with three independent if blocks and a fourth for the reply count. The first fires for review status 0 or 2. The second fires for review status 1 with push status 0 or 2. The third fires for review status 1 with push status 1. Each block sets the visibility of a different subset of the views, and nothing resets the rest. In a recycling list, any view a block leaves alone keeps whatever the previous notice in that holder left behind.

Two concrete holes follow from that. First, line3 is only ever written by the send block, which sets it GONE. Neither the delete block nor the pushed block touches it. Take a holder bound to a notice with CKStatus 1 and Jp_IsSuccess 0. It gets Remove GONE, Send VISIBLE, line3 GONE and line4 GONE. If that holder is reused for a notice with CKStatus 0, the delete block sets Remove VISIBLE, Send GONE and line4 GONE, but line3 stays GONE. A freshly inflated row for the same notice probably shows it. The same row looks different depending on scroll history.

Second, combinations outside the listed codes fall through every block. Say a holder last showed a pushed notice with 5 Android and 3 iOS sends: ll_push_already and ll_read are VISIBLE, the action bar is GONE, and the push count reads "8(Android:5/IOS:3)". Now it is rebound to a notice with CKStatus 1 and Jp_IsSuccess 3, or with CKStatus 5. The status label correctly says "错误状态! ", but the panel keeps displaying the earlier notice's counts, because no block matches and nothing hides them. The reply block already guards against exactly this with its else branch; the rest of the row does not.

The third gap is on the action side. The listener block only attaches click listeners when mOnSendClickback is non-null at bind time, as its own comment says. Rows bound before setSendOnClickback is called get no listeners until they happen to be rebound. Their send and delete views then ignore taps, even though a callback now exists.

I want one place that turns the two status codes into a single row state, and one place that sets every toggled view from that state on every bind. I'll add a private enum RowState with DELETABLE, SENDABLE, PUSHED and UNKNOWN. resolveRowState(int ckstatus, int sendstatus) returns DELETABLE for review status 0 or 2 whatever the push status, matching the current first block. For review status 1 it switches on the push status: 0 and 2 give SENDABLE, 1 gives PUSHED, anything else UNKNOWN. Every other review status is UNKNOWN. The mapping mirrors the existing conditions exactly, so known combinations land in the same branch they land in today.

applyRowState takes the state plus the seven views the old blocks toggled. It writes all seven unconditionally. The two count panels and line4 are visible only for PUSHED. The action bar is visible for DELETABLE and SENDABLE. Remove is visible only for DELETABLE, and Send only for SENDABLE. line3 is visible for DELETABLE and PUSHED and hidden for SENDABLE and UNKNOWN. Since no branch can skip a view, recycling can no longer leak state, and the result is a pure function of the notice.

For the known states this reproduces what the current blocks set, and it also fills in the values they left implicit. In PUSHED, Send and Remove were untouched before. They now go GONE, which is invisible in practice because the action bar around them is GONE too. line3 in DELETABLE and PUSHED was untouched before and is now VISIBLE. That is probably what the layout inflates with, since the send block's comment calls out hiding "both separators" as its special case. For UNKNOWN I hide counts, actions and both separators. A notice whose status cannot be interpreted should offer neither send nor delete and should not show figures that may belong to another notice.

I considered keeping the three if blocks and adding a leading reset to a default look. That would fix recycling, but it still splits one decision across four conditions. An unknown code would then silently get whatever the default is. An explicit state makes the UNKNOWN case a deliberate choice and keeps the condition logic in one switch. That switch sits next to the existing CKStatus and SendStatus label helpers, which already switch on the same codes.

The count texts stay inside an if on state==RowState.PUSHED. The ReadCount and AndroidCount setText calls and the comment on left-to-right evaluation are unchanged, so "8(Android:5/IOS:3)" is still produced for 5 and 3. The reply block's condition becomes state==RowState.PUSHED && isIsAllowReply(). That is the same test as before, approval plus push status 1 plus replies allowed, expressed through the state, and its else branch still hides the reply views.

For the listeners, I attach both on every bind and move the null check into onClick, so the callback is read when the tap happens. A callback registered after the first bind now receives taps from already-bound rows without forcing a refresh. If no callback is set, a tap does nothing, as today. Each closure still captures the bind-time position, and the comment is reworded to say that instead of the now-false "attached only if a callback was set". The OnSendClickback javadoc gets one sentence saying it is called only if set at tap time. The setter and interface names stay as they are, so DisposeNoticeActivity's construction and its setSendOnClickback call compile and behave as before.

Comments that the change makes false need updating. The class header currently says the review status and push result "decide which controls a row shows" without mentioning the unknown case or callback timing. I'll rewrite it to describe the single row state, the full reset per bind, the empty row for unknown combinations, and the tap-time callback lookup. The old per-block comments go away with the blocks, and the reply comment now refers to the pushed state.

Nothing about the text labels changes. ReciveType, CKStatus and SendStatus return the same strings for the same codes, including "错误状态! " for unknown review or push status. UNKNOWN rows therefore still explain themselves through those labels while offering no controls.

A test should bind one holder successively to notices with (CKStatus, Jp_IsSuccess) of (1,0), (0,0), (1,1), (1,3) and (7,1). After each bind it should assert the visibility of all seven views against the expected state table. In particular it should check that line3 is VISIBLE after the (0,0) bind that follows (1,0), and that both count panels are GONE for (1,3) and (7,1) after the (1,1) bind. A second test should set the callback only after binding and check that a tap on Send delivers type 0 with the bound position.

@@ -1,10 +1,13 @@
 /*
  * Renders GetAppInfoBean notices into item_dispose_notice rows of a ListBaseAdapter and turns the
  * numeric receive type, review status and push status into text. Review status and push result
- * decide which controls a row shows. Pending or rejected notices offer delete. Approved but
- * unpushed or failed ones offer send. Approved and pushed ones show push and read counts, plus a
- * reply count when replies are allowed. Send and delete taps go to the OnSendClickback given to
- * setSendOnClickback, with the row position and type 0 for send or 1 for delete.
+ * are resolved into one row state, and every bind sets the visibility of every toggled control
+ * from that state alone, so a recycled row never keeps controls from an earlier notice. Pending or
+ * rejected notices offer delete. Approved but unpushed or failed ones offer send. Approved and
+ * pushed ones show push and read counts, plus a reply count when replies are allowed. Any other
+ * combination shows neither counts nor actions. Send and delete taps go to the OnSendClickback
+ * given to setSendOnClickback, with the row position and type 0 for send or 1 for delete. The
+ * callback is looked up at tap time, so it may be set before or after rows are bound.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -20,6 +23,20 @@
 
     public DisposeNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * What a row shows, derived from the review status and the push result of its notice.
+     */
+    private enum RowState {
+        /** Review status 0 or 2: the action bar with delete only. */
+        DELETABLE,
+        /** Approved, push status 0 or 2: the action bar with send only. */
+        SENDABLE,
+        /** Approved and pushed: push, read and possibly reply counts. */
+        PUSHED,
+        /** Any other combination: no counts and no actions. */
+        UNKNOWN
     }
 
     @Override
@@ -53,36 +70,13 @@
         checkingst.setText(CKStatus(getAppInfoBean.getCKStatus()));
         sendst.setText(SendStatus(getAppInfoBean.getJp_IsSuccess()));
 
-        // Review status 0 or 2 is pending or rejected (see CKStatus below). The counts are hidden
-        // and the action bar shows only delete.
-        if (getAppInfoBean.getCKStatus()==0 || getAppInfoBean.getCKStatus()==2){
-            layout.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-            checkedout.setVisibility(View.VISIBLE);
-            Remove.setVisibility(View.VISIBLE);
-            Send.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-
-        // Approved but not pushed (0) or push failed (2): the action bar shows only send, and both
-        // separators are hidden.
-        if (getAppInfoBean.getCKStatus()==1 && (getAppInfoBean.getJp_IsSuccess()==0||
-                getAppInfoBean.getJp_IsSuccess()==2)){
-            layout.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-            checkedout.setVisibility(View.VISIBLE);
-            Remove.setVisibility(View.GONE);
-            Send.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
+        // Review status and push result decide one row state, and every toggled control's
+        // visibility is set from it on each bind (see applyRowState below).
+        RowState state=resolveRowState(getAppInfoBean.getCKStatus(), getAppInfoBean.getJp_IsSuccess());
+        applyRowState(state, layout, layout1, checkedout, Send, Remove, line3, line4);
 
         // Approved and pushed successfully: the push and read counts replace the action bar.
-        if(getAppInfoBean.getCKStatus()==1 && getAppInfoBean.getJp_IsSuccess()==1){
-            layout.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-            checkedout.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
+        if(state==RowState.PUSHED){
             ReadCount.setText(String.valueOf(getAppInfoBean.getReadCount()));
             // Java evaluates left to right, so the two counts are added as ints before any string
             // joins. With 5 Android and 3 iOS sends, the text is "8(Android:5/IOS:3)".
@@ -91,10 +85,9 @@
                     "/IOS:"+getAppInfoBean.getSendCount_IOS()+")");
         }
 
-        // The reply count needs replies allowed, approval and a successful push. The else branch
-        // hides it so a recycled row does not keep an earlier item's count.
-        if(getAppInfoBean.isIsAllowReply() && getAppInfoBean.getJp_IsSuccess()==1
-                && getAppInfoBean.getCKStatus()==1){
+        // The reply count needs replies allowed and the pushed state (approval and a successful
+        // push). The else branch hides it so a recycled row does not keep an earlier item's count.
+        if(state==RowState.PUSHED && getAppInfoBean.isIsAllowReply()){
             ReviewNumber.setText(String.valueOf(getAppInfoBean.getReplyCount()));
             ReviewNumber.setVisibility(View.VISIBLE);
             ReviewNotice.setVisibility(View.VISIBLE);
@@ -103,18 +96,24 @@
             ReviewNotice.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if a callback was set before this bind, and each closure
-        // captures the bind-time position.
-        if (mOnSendClickback != null) {
-            Send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {mOnSendClickback.onSendClick(v, position,0);}
-            });
-            Remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {mOnSendClickback.onSendClick(v, position,1);}
-            });
-        }
+        // Listeners are attached on every bind and read the callback at tap time, so a callback
+        // set after this bind still receives taps. Each closure captures the bind-time position.
+        Send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSendClickback != null) {
+                    mOnSendClickback.onSendClick(v, position,0);
+                }
+            }
+        });
+        Remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSendClickback != null) {
+                    mOnSendClickback.onSendClick(v, position,1);
+                }
+            }
+        });
     }
 
     // 通过set方法设置该接口的监听器OnSendClickback的对象
@@ -126,9 +125,51 @@
     // 定义发送/删除点击事件的回调接口
     public interface OnSendClickback {
         /**
-         * type is 0 when the send view was tapped and 1 when the delete view was tapped.
+         * type is 0 when the send view was tapped and 1 when the delete view was tapped. It is
+         * called only if a callback is set at the moment of the tap.
          */
         public void onSendClick(View v, int position, int type);
+    }
+
+    /**
+     * Review status 0 or 2 gives DELETABLE whatever the push status. Review status 1 gives
+     * SENDABLE for push status 0 or 2 and PUSHED for push status 1. Everything else is UNKNOWN.
+     */
+    private RowState resolveRowState(int ckstatus, int sendstatus){
+        if (ckstatus==0 || ckstatus==2){
+            return RowState.DELETABLE;
+        }
+        if (ckstatus==1){
+            switch (sendstatus){
+                case 0:
+                case 2:
+                    return RowState.SENDABLE;
+                case 1:
+                    return RowState.PUSHED;
+                default:
+                    return RowState.UNKNOWN;
+            }
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Sets every toggled control of a row from its state, so nothing is left from an earlier bind.
+     * Counts and line4 show only when pushed; the action bar shows delete or send; line3 is hidden
+     * next to send and in the unknown state.
+     */
+    private void applyRowState(RowState state, View pushCount, View readCount, View actionBar,
+                               View send, View remove, View line3, View line4){
+        boolean counts=state==RowState.PUSHED;
+        boolean actions=state==RowState.DELETABLE || state==RowState.SENDABLE;
+        pushCount.setVisibility(counts ? View.VISIBLE : View.GONE);
+        readCount.setVisibility(counts ? View.VISIBLE : View.GONE);
+        actionBar.setVisibility(actions ? View.VISIBLE : View.GONE);
+        remove.setVisibility(state==RowState.DELETABLE ? View.VISIBLE : View.GONE);
+        send.setVisibility(state==RowState.SENDABLE ? View.VISIBLE : View.GONE);
+        line3.setVisibility(state==RowState.DELETABLE || state==RowState.PUSHED
+                ? View.VISIBLE : View.GONE);
+        line4.setVisibility(counts ? View.VISIBLE : View.GONE);
     }
 
     /**
